The renderer tests only show that a pedestal which never held anything draws no item. Nothing checks that a space-time altar without an orb draws nothing, or that a pedestal stops drawing its plate once the plate is taken back out and HAS_ITEM is switched off. A renderer that keeps drawing a stale item, or draws an orb on an empty altar, would pass unnoticed. Both cases need coverage.

The single test, pedestalAltarAndStatuesRender, builds a client level and clears the item renderer's renderedItems list. It renders a fresh pedestal and asserts the list is still empty. It then fills the pedestal and the altar and expects exactly the plate followed by the orb. It never goes back the other way. The altar is only rendered after its orb is stored and HAS_ORB is set, so its empty state is never drawn. The pedestal is never emptied again once it holds the plate. Those are the two paths where a renderer is most likely to misbehave. It might read a leftover stack from the block entity, or ignore the block-state flag. The current assertions would not catch either.

I am adding a second test method instead of stretching the existing one. By the time the existing test reaches the altar, renderedItems already holds the plate, and its final assertion compares the exact list List.of(plate, orb). Putting more renders into that sequence would mean changing that expected list and weakening what it pins down. A separate method starts from a cleared list and asserts against it directly. JUnit creates a fresh test instance per method, so the shared buffers field also starts clean. tearDown already calls TestHost.leaveClient after every test, so the new method can set up its own client player and level the same way the first one does.

The new method renders an altar in its default state and expects the list to stay empty. Then it fills a pedestal the same way the existing test does: store the plate with setItem(0, plate), then switch HAS_ITEM on through setBlockAndUpdate. It expects List.of(plate) after one render. Next it reverses both steps. It puts ItemStack.EMPTY into slot 0 and switches HAS_ITEM to false. After another render, the list must still be exactly List.of(plate). If the renderer drew the plate again, the list would become [plate, plate] and the assertion would fail. I clear both the slot and the flag rather than only one of them. Whether the renderer consults the flag, the stored stack, or both is probably an implementation detail. The test should describe the observable state of an emptied pedestal, not guess at which check the renderer uses. Every render call is still asserted true, matching the existing convention.

Here are the concrete values. An empty altar at (2, 64, 0) under the present tests is never rendered, so nothing is known about it. Under the new test, render returns true and renderedItems stays []. A pedestal at (0, 64, 0) that is filled and then emptied currently has no assertion. In the new test, renderedItems reads [plate] after the first render and is still [plate] after the second.

The class header comment describes the file as having one test. I am extending it with a sentence about the second test so it stays accurate. No existing assertion is loosened or removed, and the statue checks and vertexCounts expectation stay where they are.

@@ -2,7 +2,8 @@
  * Renders block entities through BlockEntityRenderers on a client level and checks two records
  * kept by the test client: the item renderer's renderedItems list and the buffer source's
  * vertexCounts map keyed by render type. One test places a pedestal, an altar and five statues
- * along x, asserting render's boolean for each. tearDown leaves the client after every test.
+ * along x, asserting render's boolean for each. Another checks that an altar without an orb and a
+ * pedestal whose plate is taken back out draw no item. tearDown leaves the client after every test.
  */
 package com.welvadex.lumymon.block.entity.renderer;
 
@@ -92,4 +93,33 @@
         // render call returned true.
         assertEquals("[entity_cutout_no_cull[lumymon:textures/block/dialga_statue.png]]", buffers.vertexCounts.keySet().toString());
     }
+
+    @Test
+    void emptyAltarAndEmptiedPedestalDrawNoItem() {
+        Minecraft mc = TestHost.client();
+        TestHost.clientPlayer(TestHost.player(TestHost.freshOverworld(), "viewer"));
+        ClientLevel level = mc.level;
+        List<ItemStack> drawn = mc.getItemRenderer().renderedItems;
+        drawn.clear();
+
+        BlockPos altar = new BlockPos(2, 64, 0);
+        level.setBlockAndUpdate(altar, ModBlocks.SPACE_TIME_ALTAR.defaultBlockState());
+        assertTrue(render(level, altar));
+        assertTrue(drawn.isEmpty(), "an altar without an orb shows nothing");
+
+        BlockPos pedestal = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(pedestal, ModBlocks.ARCEUS_PEDESTAL.defaultBlockState());
+        ItemStack plate = new ItemStack(ModItems.SHADOW_SOUL_STONE);
+        ((ArceusPedestalEntity) level.getBlockEntity(pedestal)).setItem(0, plate);
+        level.setBlockAndUpdate(pedestal, level.getBlockState(pedestal).setValue(ArceusPedestal.HAS_ITEM, true));
+        assertTrue(render(level, pedestal));
+        assertEquals(List.of(plate), drawn);
+
+        // Taking the plate back out clears the slot and switches HAS_ITEM off again; the next render
+        // must not draw the plate a second time.
+        ((ArceusPedestalEntity) level.getBlockEntity(pedestal)).setItem(0, ItemStack.EMPTY);
+        level.setBlockAndUpdate(pedestal, level.getBlockState(pedestal).setValue(ArceusPedestal.HAS_ITEM, false));
+        assertTrue(render(level, pedestal));
+        assertEquals(List.of(plate), drawn, "an emptied pedestal shows nothing");
+    }
 }
